The log only grows until it hits its entry limit. There is no way to empty it, neither from code nor from the log viewer. After a problem has been investigated and the log has been emailed, old entries stay mixed in with new ones, and the next report carries stale history.

A user should be able to clear the log from the viewer, with a confirmation first so it cannot happen by accident. The list should refresh to show it is empty. Code elsewhere should also be able to empty the log. The saved file must stay in its usual format, so later reads and new entries keep working.

Today the log lives in log.txt in the cache directory as a JSON object with a "logList" array. The in-memory copy is the static `entries` list. `addEntry` reloads that list from the file, puts the new entry at index 0 and calls `trimAndSave`. `trimAndSave` cuts the list to `maxEntries` and rewrites the whole file through `writeLogFile(Logga.toJson(entries))`. Nothing ever takes entries out except the trim. The file and the static list only shrink once the log passes the limit, and then by the oldest entries.

In the viewer, `onCreate` reads the file with `readLogFile` and parses it with `parseEntries`. It wraps the result in a `LogEntryAdapter` and hands it to the `ListView`. The only action on offer is the send-log dialog attached to `icon_menu` through `ShowDialogClickListener`. Once the log has been mailed, a user has no way to start a clean log. The only way to empty it from code is the package-private `writeLogFile` with hand-built text, and the tests use exactly that.

The fix has two parts. First, a public static `clearLog` on `Logga` empties both the static list and the file. Second, the viewer offers that action with a confirmation and then refreshes what it shows.

For `clearLog`, there are two ways to empty the log. One is to delete log.txt. The other is to write an empty list in the normal format. Deleting looks simpler, but `readLogFile` treats a missing file as an error: it logs "File non trovato" and returns an empty string, and `parseEntries` then fails to parse that. Writing `toJson` of an empty list avoids both. `toJson` builds a `JSONObject` whose "logList" is an empty `JSONArray`, so the file becomes `{"logList":[]}`. That parses cleanly into an empty list. The stored format is unchanged, so anything that reads the file still understands it.

`clearLog` also has to replace the static `entries` with a fresh `ArrayList`. `trimAndSave` can leave `entries` as a `subList` view, so a new list is safer than clearing in place. I wrap the body in the same catch-all `Throwable` handler that `trimAndSave` and `loadEntries` use, so a failure never escapes into a caller.

One edge case comes from `addEntry`'s reload. If `writeLogFile` fails on an `IOException`, it only logs. The file keeps its old contents while the static list is empty. The next `addEntry` calls `loadEntries`, which brings the old entries back. I accept this, because the file is the source of truth everywhere else too: the comment in `addEntry` already says the file decides what is kept.

In the viewer, clearing must redraw the list. Today the read-parse-adapter sequence sits inline in `onCreate`, with `listView` and `resourceId` as locals. I turn both into fields of `logViewerActivity` and move the sequence into a private `showEntries` method, which `onCreate` calls once. The clear action calls it again after `clearLog`.

I could instead mutate the adapter's data. But `LogEntryAdapter` lives elsewhere, and I would only be guessing it is an `ArrayAdapter` with `clear()`. Building a new adapter with the same constructor call `onCreate` already uses is certain to work. `setEmptyView` is still called before the first `setAdapter`, as now. After a clear, the empty view shows through because the new adapter has no rows. The comment about reading the file directly moves onto `showEntries`, because it is still true there.

For the way in, I want something that leaves the existing send-log flow untouched. A neutral button on the send dialog would put a destructive action next to "yes". A new menu item would need resources and wiring outside this class. So a long press on `icon_menu` opens a second `AlertDialog` built like the send dialog: same icon, same `R.string.app_name` title. It asks "Delete all log entries?" with `R.string.yes` and `R.string.no` buttons.

The positive button calls `clearLogFromViewer`, which runs `clearLog`, then `showEntries`, then a short toast saying "Log cleared.". The toast text is a literal, like the existing Gmail toast in `sendLogByEmail`. The negative button only dismisses the dialog. I do not reuse `DismissClickListener`, because I do not know whether it does more than dismiss, for example finishing the activity. The long-press listener returns true, so it consumes the event and a long press never also opens the send dialog. A plain tap still goes to `ShowDialogClickListener` as today. This needs `android.view.View` for `View.OnLongClickListener`, so that import is part of the change.

Two examples. Say log.txt holds three entries, "m0" to "m2". Today, opening the viewer shows three rows, and after the log is sent they stay until 100 newer entries push them out. With the change, long-pressing the icon and answering yes writes `{"logList":[]}`. The viewer then shows the empty view and the toast, and `parseEntries(readLogFile())` gives an empty list. Next, `addEntry("second", "details 2")` reloads the empty file, inserts one entry and saves. The file then holds exactly one entry, "second", because clearing left a file that still parses. If log.txt does not exist yet, `clearLog` creates it with the empty list: `writeLogFile` already calls `createNewFile` when needed.

Nothing that callers use today changes. `addEntry`, `readLogFile`, `writeLogFile`, `parseEntries` and `maxEntries` keep their behaviour. `onCreate` shows the same list with the same layout choice from `logShowMoreDetails`, and the tap still opens the send dialog. The class comment at the top says what the viewer can do with the file, so I extend it to mention `clearLog` and the long press.

A test should pin down three things. After `clearLog`, `readLogFile` returns text that `parseEntries` turns into an empty list, rather than an empty string. A following `addEntry` yields exactly one entry. `clearLog` on a missing file leaves a parseable empty log. A viewer test could long-press `icon_menu`, confirm, and check that the adapter count is zero.

@@ -3,7 +3,8 @@
  * whose entries hold "date", "message" and "message2" strings. addEntry reloads the file into the
  * static entries list, puts the new entry first, trims to maxEntries and rewrites the whole file.
  * logViewerActivity reads and parses the file on its own to show it, and can email it through the
- * URI that FileContentProvider serves.
+ * URI that FileContentProvider serves. clearLog empties both the list and the file, and the viewer
+ * offers it on a long press of its menu icon.
  */
 package com.lorvevia.settings;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -164,6 +166,24 @@
 
 	}
 
+	/**
+	 * Empties the log: the static entries list is replaced by an empty one and log.txt is rewritten
+	 * with an empty "logList", so later reads still parse it. If the write fails, the next addEntry
+	 * reloads the old entries from the file.
+	 */
+	public static void clearLog()
+	{
+		try
+		{
+			entries = new ArrayList<LogEntry>();
+			writeLogFile(Logga.toJson(entries));
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static void addEntry(String message, String details)
 	{
 		// Passes no date, so the entry keeps whatever time LogEntry gives it by default.
@@ -293,13 +313,14 @@
 	public static class logViewerActivity extends Activity
 	{
 
+		private ListView listView;
+		private int resourceId = 0;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.log_listview);
-
-			int resourceId = 0;
 
 			Bundle extras = getIntent().getExtras();
 			boolean logShowMoreDetails = false;
@@ -317,16 +338,9 @@
 				resourceId = R.layout.log_listview_item;
 			}
 
-			ListView listView = (ListView) findViewById(R.id.list);
-
-			// Reads the file directly rather than the static entries list, so the view shows what
-			// is saved on disk.
-			String jsonEntries = Logga.readLogFile();
-			List<LogEntry> entries = Logga.parseEntries(jsonEntries);
-
-			ListAdapter adapter = new LogEntryAdapter(logViewerActivity.this, resourceId, entries);
+			listView = (ListView) findViewById(R.id.list);
 			listView.setEmptyView(findViewById(android.R.id.empty));
-			listView.setAdapter(adapter);
+			showEntries();
 			// The send-log dialog is built here but not shown; it is handed to
 			// ShowDialogClickListener on the menu icon.
 			AlertDialog alertDialog = new AlertDialog.Builder(logViewerActivity.this).create();
@@ -342,6 +356,61 @@
 			ImageView icon_menu = (ImageView) findViewById(R.id.icon_menu);
 			icon_menu.setOnClickListener(new ShowDialogClickListener(logViewerActivity.this, alertDialog));
 
+			// A long press on the menu icon asks whether to clear the log instead of sending it.
+			final AlertDialog clearDialog = new AlertDialog.Builder(logViewerActivity.this).create();
+
+			clearDialog.setIcon(R.drawable.ic_launcher_small);
+			clearDialog.setTitle(getString(R.string.app_name));
+			clearDialog.setMessage("Delete all log entries?");
+			clearDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes),
+			        new DialogInterface.OnClickListener()
+			        {
+				        @Override
+				        public void onClick(DialogInterface dialog, int which)
+				        {
+					        clearLogFromViewer();
+				        }
+			        });
+			clearDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no),
+			        new DialogInterface.OnClickListener()
+			        {
+				        @Override
+				        public void onClick(DialogInterface dialog, int which)
+				        {
+					        dialog.dismiss();
+				        }
+			        });
+
+			icon_menu.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					clearDialog.show();
+					return true;
+				}
+			});
+
+		}
+
+		/**
+		 * Reads the file directly rather than the static entries list, so the view shows what is
+		 * saved on disk. Called again after the log is cleared to show the empty list.
+		 */
+		private void showEntries()
+		{
+			String jsonEntries = Logga.readLogFile();
+			List<LogEntry> entries = Logga.parseEntries(jsonEntries);
+
+			ListAdapter adapter = new LogEntryAdapter(logViewerActivity.this, resourceId, entries);
+			listView.setAdapter(adapter);
+		}
+
+		public void clearLogFromViewer()
+		{
+			Logga.clearLog();
+			showEntries();
+			Toast.makeText(logViewerActivity.this, "Log cleared.", Toast.LENGTH_SHORT).show();
 		}
 
 		public void sendLogByEmail()
